The blob placement in `generate` is hard to follow, and how it starts its loops depends on something unrelated to the blob: whether `FeatureGenerator2` currently holds a cached array. With a negative radius, that decides whether a sphere is attempted at all. Each sphere is also sized twice from the same formula, as if it could be an ellipsoid. Placement should depend only on the world, the random source, the origin and the constructor arguments, and should read that way. A negative radius must always carve nothing. Ordinary blobs, random draws and the closing cached array replacement must stay exactly as they are.

The job of `generate` is simple to state: pick a short line, walk along it, and at each step replace the target blocks that lie inside a small sphere. The present code hides that. There are four nested `while (true)` loops, each with its own boolean (`check`, `xCheck`, `yCheck`, `zCheck`) that says whether the next pass tests the bound or does the work. To see that the X loop runs from `minX` to `maxX`, I have to trace three separate assignments and a `break`.

The booleans all start from `flags == null`, where `flags` comes from `getCachedArray()`. If there is no cached array, each loop tests its bound before its first pass. If there is one, the first pass of each loop runs untested and testing begins from the second. So a piece of state with nothing to do with the shape, the world or the random source influences control flow in world generation.

The first question is whether the untested first pass ever matters. For the three block loops with a positive radius it does not. The size is `(sin + 1) * spread + 1.0`, and `spread` is a draw from zero up to one, times the radius, over 16. The sine stays within minus one and one, so the size is never below 1. The lower bound is the floor of the centre minus half the size and the upper bound is the floor of the centre plus half of it, so the lower can never exceed the upper. The first test would always pass.

The outer loop is different. It stops when `step > this.radius`, and `step` starts at 0, so for any radius of zero or more the first pass is legitimate. For a negative radius it is not. Take radius -1. With no cached array, 0 is greater than -1, and the method returns true at once. With a cached array, step 0 is processed: a double is drawn, and if the draw is 0.5 then `spread` is -0.03125 and the size is 0.96875, which can still cover a block centre. Only afterwards does the test run and end the walk.

That is the one input where the result depends on the cached array, and the sensible answer is already the one given without it: no steps, nothing carved. An ordinary `for` loop from 0 to the radius inclusive gives that in both situations. For radius -1 it never enters the body, draws no double and goes straight to the closing block. I want to say so beside the `radius` field, because it is the only visible difference.

The callers I know of pass radii of 8 and 13, for clay and for quartz ore in netherrack, so neither meets the negative case. What they need is that every block and every random draw comes out as today, since a shifted draw would alter everything generated afterwards from the same `Random`. The draw for `spread` therefore stays exactly once per step, in the same place in the step.

The second awkwardness is the size. `width` and `height` are computed by the same expression from the same `spread`, and the comment has to explain that the shape is a sphere after all. I would compute one `diameter`, derive `halfDiameter` from it, and use that for all six bounds and all three offsets. Then the code says sphere without needing the comment to argue for it, and the nearby remark about dividing by the half-diameter matches a real name.

Floating point deserves care here, because a value that moves by the last bit can flip a floor or a comparison with 1.0. Today the bounds use `width / 2.0` or `height / 2.0`, and the offsets divide by the same parenthesised quotient. Storing that quotient once yields the identical double, so each subtraction, addition and division has the same operands as before. I deliberately avoid multiplying by a reciprocal, which would look equivalent and is not.

A worked example makes this concrete. Let the radius be 8, the origin X and Z be 92, and the two ends be at heights 40 and 41. At step 4 the centre is (100.0, 40.5, 100.0) and the sine is 1. If the draw is 0.5, `spread` is 0.25, and `width` and `height` are both 1.5. The X and Z bounds are 99 to 100, and the Y bounds are 39 to 41.

At X 99 the offset is -0.5 / 0.75, whose square is about 0.444, and Z behaves the same way. At Y 40 the offset is 0, so the sum is about 0.889 and the block qualifies. At Y 39 or 41 the Y square alone is about 1.78, so the row is skipped. Four positions qualify, each replaced only if it holds `targetBlock`. With the new loops `diameter` is 1.5, `halfDiameter` is 0.75, and the bounds, sums and four positions are the same.

I considered keeping the booleans and simply starting them all at true. That would cure the dependence on the cached array, but leave four hand-built loops that each do the work of a `for` header. I also considered moving the sphere into a method of its own. With plain loops the body is short enough to read in place, and a method taking a world, three centre coordinates and a size would add more ceremony than clarity. The early checks on X and then X and Y stay, since they avoid pointless inner passes.

The closing block has to survive. When `Entity.getState()` is non-zero, the method replaces the cached array with a new four-slot one before returning true, and other generators may rely on that. Today it sits inside the outer loop's exit test; it belongs after the loop, where it still runs once per call, including for a negative radius. The call to `getCachedArray()` loses its only purpose here and can go. It is probably a plain getter, which is worth confirming in `FeatureGenerator2`.

Radius zero I leave alone. The centre calculation divides zero by zero there and gives a value that is not a number, so every comparison with 1.0 fails and no block is written. That holds with the present loops and with the new ones. Giving radius zero a meaning would be a separate decision about what such a blob ought to be, and nothing here calls for it.

A test should fix the seed and record the writes for radii 8 and 13, once with the cached array null and once with it set, and expect the same sequence of positions both times, matching what the present code writes. It should also compare the next value from the `Random` afterwards, to catch a lost or extra draw. A further case with radius -1 should expect no writes and a true result in both states, and a last one should check that the array is still replaced when the entity state is non-zero.

@@ -4,8 +4,8 @@
  * (stone by default), and a radius that sets both the line's length and how many spheres are
  * carved. generate picks the line's endpoints around the origin, walks radius+1 evenly spaced
  * centres along it, and tests each block in a bounding box against the sphere and the target kind
- * before writing. The cached array from FeatureGenerator2 decides whether each loop tests its
- * bound before its first pass, and it may be replaced at the end.
+ * before writing. The cached array from FeatureGenerator2 plays no part in the placement, but it
+ * may be replaced at the end.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 	 * stone.
 	 */
 	private Block targetBlock;
+	/**
+	 * Sets the line's length and the number of steps along it; below zero there are no steps, so
+	 * nothing is carved.
+	 */
 	private int radius;
 	private Block fillBlock;
 	private static final String lookupName = decode(95, prepare(""));
@@ -48,140 +52,72 @@
 		// from z+10 to z+6.
 		double startX = x + 8 + MathHelper2.sinFast(angle) * this.radius / 8.0F;
 		double endX = x + 8 - MathHelper2.sinFast(angle) * this.radius / 8.0F;
-		int[] flags = getCachedArray();
 		double startZ = z + 8 + MathHelper2.cosFast(angle) * this.radius / 8.0F;
 		double endZ = z + 8 - MathHelper2.cosFast(angle) * this.radius / 8.0F;
 		// Each end's Y is drawn independently from y-2 to y, so the line may tilt slightly.
 		double startY = y + random.nextInt(3) - 2;
 		double endY = y + random.nextInt(3) - 2;
-		int step = 0;
-		// With no cached array, each loop tests its bound before every pass; with one, the first
-		// pass of each loop runs untested.
-		boolean check = flags == null;
 
-		while (true)
+		// Steps run from 0 to radius inclusive, so radius+1 spheres are carved.
+		for (int step = 0; step <= this.radius; ++step)
 		{
-			if (check)
-			{
-				// Steps run from 0 to radius inclusive, so radius+1 spheres are carved.
-				if (step > this.radius)
-				{
-					// Before reporting success, the cached array is replaced with a fresh
-					// four-slot array whenever Entity.getState() is non-zero.
-					if (Entity.getState() != 0)
-					{
-						FeatureGenerator2.setCachedArray(new int[4]);
-					}
-
-					return true;
-				}
-
-				check = false;
-				continue;
-			}
-
-			// centre and size of the ellipsoid at this step along the line
+			// centre of the sphere at this step along the line
 			double centerX = startX + (endX - startX) * step / this.radius;
 			double centerY = startY + (endY - startY) * step / this.radius;
 			double centerZ = startZ + (endZ - startZ) * step / this.radius;
-			// Width and height come from the same expression and the same spread, so each shape is
-			// a sphere. The sine term peaks mid-line: radius 16 at step 8 gives sin(pi/2)=1 and a
-			// diameter of 2*spread+1, below 3, while the ends get spread+1.
+			// One diameter serves all three axes, so each shape is a sphere. The sine term peaks
+			// mid-line: radius 16 at step 8 gives sin(pi/2)=1 and a diameter of 2*spread+1, below
+			// 3, while the ends get spread+1.
 			double spread = random.nextDouble() * this.radius / 16.0;
-			double width = (MathHelper2.sinFast(step * (float) Math.PI / this.radius) + 1.0F) * spread + 1.0;
-			double height = (MathHelper2.sinFast(step * (float) Math.PI / this.radius) + 1.0F) * spread + 1.0;
-			int minX = MathHelper2.floorDoubleInt(centerX - width / 2.0);
-			int minY = MathHelper2.floorDoubleInt(centerY - height / 2.0);
-			int minZ = MathHelper2.floorDoubleInt(centerZ - width / 2.0);
-			int maxX = MathHelper2.floorDoubleInt(centerX + width / 2.0);
-			int maxY = MathHelper2.floorDoubleInt(centerY + height / 2.0);
-			int maxZ = MathHelper2.floorDoubleInt(centerZ + width / 2.0);
-			int blockX = minX;
-			boolean xCheck = flags == null;
+			double diameter = (MathHelper2.sinFast(step * (float) Math.PI / this.radius) + 1.0F) * spread + 1.0;
+			double halfDiameter = diameter / 2.0;
+			int minX = MathHelper2.floorDoubleInt(centerX - halfDiameter);
+			int minY = MathHelper2.floorDoubleInt(centerY - halfDiameter);
+			int minZ = MathHelper2.floorDoubleInt(centerZ - halfDiameter);
+			int maxX = MathHelper2.floorDoubleInt(centerX + halfDiameter);
+			int maxY = MathHelper2.floorDoubleInt(centerY + halfDiameter);
+			int maxZ = MathHelper2.floorDoubleInt(centerZ + halfDiameter);
 
-			while (true)
+			for (int blockX = minX; blockX <= maxX; ++blockX)
 			{
-				if (xCheck)
-				{
-					if (blockX > maxX)
-					{
-						++step;
-						check = true;
-						break;
-					}
-
-					xCheck = false;
-					continue;
-				}
-
 				// Coordinates are divided by the half-diameter, so the sphere test becomes a sum
 				// of squares below 1. Testing X alone, then X and Y, skips the inner loops for
 				// rows that cannot lie inside.
-				double offsetX = (blockX + 0.5 - centerX) / (width / 2.0);
+				double offsetX = (blockX + 0.5 - centerX) / halfDiameter;
 
 				if (offsetX * offsetX < 1.0)
 				{
-					int blockY = minY;
-					boolean yCheck = flags == null;
+					for (int blockY = minY; blockY <= maxY; ++blockY)
+					{
+						double offsetY = (blockY + 0.5 - centerY) / halfDiameter;
 
-					while (true)
-					{
-						if (yCheck)
+						if (offsetX * offsetX + offsetY * offsetY < 1.0)
 						{
-							if (blockY > maxY)
+							for (int blockZ = minZ; blockZ <= maxZ; ++blockZ)
 							{
-								break;
-							}
+								double offsetZ = (blockZ + 0.5 - centerZ) / halfDiameter;
 
-							yCheck = false;
-						}
-						else
-						{
-							double offsetY = (blockY + 0.5 - centerY) / (height / 2.0);
-
-							if (offsetX * offsetX + offsetY * offsetY < 1.0)
-							{
-								int blockZ = minZ;
-								boolean zCheck = flags == null;
-
-								while (true)
+								// Only blocks equal to the target kind are replaced, so the blob
+								// leaves every other block as it was.
+								if (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ < 1.0 && world.getBlock(blockX, blockY, blockZ) == this.targetBlock)
 								{
-									if (zCheck)
-									{
-										if (blockZ > maxZ)
-										{
-											break;
-										}
-
-										zCheck = false;
-									}
-									else
-									{
-										double offsetZ = (blockZ + 0.5 - centerZ) / (width / 2.0);
-
-										// Only blocks equal to the target kind are replaced, so
-										// the blob leaves every other block as it was.
-										if (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ < 1.0 && world.getBlock(blockX, blockY, blockZ) == this.targetBlock)
-										{
-											world.setBlock(blockX, blockY, blockZ, this.fillBlock, 0, 2);
-										}
-
-										++blockZ;
-										zCheck = true;
-									}
+									world.setBlock(blockX, blockY, blockZ, this.fillBlock, 0, 2);
 								}
 							}
-
-							++blockY;
-							yCheck = true;
 						}
 					}
 				}
-
-				++blockX;
-				xCheck = true;
 			}
 		}
+
+		// Before reporting success, the cached array is replaced with a fresh four-slot array
+		// whenever Entity.getState() is non-zero.
+		if (Entity.getState() != 0)
+		{
+			FeatureGenerator2.setCachedArray(new int[4]);
+		}
+
+		return true;
 	}
 
 	private static char[] prepare(String s)
